When the Phaseblade's tooltip is built with a level present and that level's m_5776_ returns true, the item shows only its yellow lore followed by a blank line. Everything the inherited staff tooltip would add is dropped. That probably includes the details of the locked Quick Strike spell. Players hovering over the weapon learn the flavour text but not what the staff actually casts.

The tooltip should keep the lore at the top and still show the inherited staff tooltip beneath it. The behaviour without a level should stay exactly as it is today.

The tooltip override has two branches. The first runs when pLevel is non-null and pLevel.m_5776_() returns true. It fetches the Font from Minecraft.m_91087_().f_91062_, builds a translatable component for "item.roacw.phaseblade.desc" styled yellow, and splits it against a width of 240. It rebuilds each piece as a literal component carrying the lore's style, then appends m_237119_() as a trailing entry. The second branch runs in every other case and calls super.m_7373_. The two branches are exclusive, so whenever lore appears, StaffItem's contribution never does.

That is the gap. StaffItem is a spell-casting staff base, and its tooltip override probably lists the spells held in the stack's spell container. For this item that container is filled by initializeSpellContainer with Quick Strike at level 8, locked. Because the lore branch is an either-or, a player reading the tooltip sees the flavour text and nothing about the spell. The null-level path still reaches super, but it has no lore. So neither path gives both.

The fix I want is additive. Lore goes first when the existing condition holds, and the inherited tooltip is appended afterwards in every case. The condition itself stays as it is, because the lore branch still depends on the Font from Minecraft.m_91087_(). The existing comment gives exactly that as the reason for the guard. The null-level case then behaves identically to today: only super runs.

I considered putting the lore after the inherited lines, or inside the else branch alongside super. Putting it first reads better for an item whose name is already decorated through MarsRarityColorHelp. It also makes the existing trailing m_237119_() entry useful: today it is a dangling blank line at the bottom, and with lore first it becomes the separator between lore and spell details. I also considered a flag to turn the inherited tooltip on or off. Nothing in the class needs that choice yet, and the registry constructs the item with only new Item.Properties(), so I keep the constructor untouched.

To keep the override short, I move the lore construction into a private static helper that takes the tooltip list. The helper uses nothing from the instance. Its only inputs are the list, the translation key and the wrap width. I lift those two values into private static final constants next to the cache field so they are named once rather than sitting as literals inside a lambda-heavy line. The key string and the width stay character for character "item.roacw.phaseblade.desc" and 240, so the lang file and the wrapping result do not change. The lambda captures loreText, which is effectively final inside the helper, exactly as it was inside the branch.

The override becomes: if pLevel is non-null and pLevel.m_5776_() is true, append the lore. Then, unconditionally, call super.m_7373_ with the same four arguments. Super is therefore called exactly once per tooltip build in both cases. It is never skipped and never doubled. The order of lore entries is preserved because the helper keeps the same split call and forEach.

For an example, take a stack hovered in a level whose m_5776_ returns true, where the lore splits into three pieces at width 240. Today the list receives three yellow lines and then the m_237119_() entry, four entries in total, and nothing else. Afterwards it receives the same four entries in the same order, followed by whatever StaffItem appends, probably the Quick Strike entry at level 8. For a call with pLevel null, both today and afterwards the list receives only what super.m_7373_ produces, with no lore and no blank entry.

An edge case is a stack with no spell container yet. initializeSpellContainer returns early only for null stacks or stacks that already have a container, so a fresh stack may reach the tooltip before it is initialised. In that case super presumably contributes little or nothing, and the tooltip degrades to exactly today's lore plus trailing blank. Another edge case is a lore key missing from the lang file. The translatable component then renders the raw key, as it already does today, and the change does not affect that.

Two comments become false and must be mended. The class header says the tooltip method "otherwise defers to StaffItem", which no longer describes an either-or. The comment inside the override says that with a null level the inherited tooltip is used "instead", which is now only half the story. The detailed comment about getString() discarding style and the three-piece example moves with the code into the helper. Callers are unaffected: the registry's single-argument constructor, the model and the layer only use the class as a type and do not touch the tooltip.

A test should pin down three things. With a null level, the resulting list equals what StaffItem alone produces. With a level whose m_5776_ returns true, the list begins with the wrapped yellow lore lines, then exactly one m_237119_() entry, then StaffItem's entries in their original order. Super is invoked once, not twice, in both cases.

@@ -2,8 +2,8 @@
  * Defines a GeckoLib-rendered staff item whose name goes through a rainbow-wave helper and which
  * carries one preset, locked spell. A PhasebladeRenderer built on first use draws it.
  * initializeSpellContainer writes Quick Strike at level 8 onto a stack only once. The tooltip
- * method word-wraps a yellow lore line when it has a level whose m_5776_ returns true, and
- * otherwise defers to StaffItem.
+ * method word-wraps a yellow lore line when it has a level whose m_5776_ returns true, and in
+ * every case then appends StaffItem's own tooltip beneath it, so the spell details stay visible.
  */
 package net.dalsario.roacw.items.weapons.phaseblade;
 
@@ -44,6 +44,16 @@
      * getAnimatableInstanceCache, so it must stay the same object.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Translation key of the yellow lore shown above the inherited tooltip.
+     */
+    private static final String LORE_TRANSLATION_KEY = "item.roacw.phaseblade.desc";
+
+    /**
+     * Width passed to the Font's splitter when the lore is broken into separate tooltip lines.
+     */
+    private static final int LORE_MAX_WIDTH = 240;
 
     /**
      * The Properties pass through m_41487_(1) and through m_41497_ with EXO_ENGINEERED before
@@ -108,23 +118,30 @@
     }
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // Lore is built only when a level is present and m_5776_ returns true, because this branch
-        // reads the Font from Minecraft.m_91087_(). With a null level the inherited tooltip is
-        // used instead, and no lore line is added.
+        // Lore is built only when a level is present and m_5776_ returns true, because it reads
+        // the Font from Minecraft.m_91087_(). In every case the inherited tooltip follows, so
+        // whatever StaffItem lists for the stack is kept beneath the lore rather than replaced.
+        // With a null level only the inherited tooltip is added, and no lore line.
         if (pLevel != null && pLevel.m_5776_()) {
-            Font font = Minecraft.m_91087_().f_91062_;
-            int maxTooltipWidth = 240;
-            Component loreText = Component.m_237115_("item.roacw.phaseblade.desc").m_130940_(ChatFormatting.YELLOW);
-            // The styled lore is split against maxTooltipWidth, which is 240. getString() keeps
-            // only the text of each piece, so loreText's style is applied again to every rebuilt
-            // line. Lore that splits into three pieces gives three tooltip lines, followed by the
-            // m_237119_() component.
-            font.m_92865_().m_92414_(loreText, maxTooltipWidth, loreText.m_7383_())
-                    .forEach(formattedText -> pTooltipComponents.add(Component.m_237113_(formattedText.getString()).m_130948_(loreText.m_7383_())));
-            pTooltipComponents.add(Component.m_237119_());
-        } else {
-            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+            appendLore(pTooltipComponents);
         }
+        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
+
+    /**
+     * Adds the word-wrapped yellow lore to the tooltip, followed by one m_237119_() component that
+     * separates it from the inherited tooltip lines.
+     */
+    private static void appendLore(List<Component> pTooltipComponents) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        Component loreText = Component.m_237115_(LORE_TRANSLATION_KEY).m_130940_(ChatFormatting.YELLOW);
+        // The styled lore is split against LORE_MAX_WIDTH, which is 240. getString() keeps
+        // only the text of each piece, so loreText's style is applied again to every rebuilt
+        // line. Lore that splits into three pieces gives three tooltip lines, followed by the
+        // m_237119_() component.
+        font.m_92865_().m_92414_(loreText, LORE_MAX_WIDTH, loreText.m_7383_())
+                .forEach(formattedText -> pTooltipComponents.add(Component.m_237113_(formattedText.getString()).m_130948_(loreText.m_7383_())));
+        pTooltipComponents.add(Component.m_237119_());
     }
 
 }
